The block skeletons have three matching helpers: one builds the asset name, one builds the full .skel path and one checks that the file exists. Question images only have the existence check. Their png name is built inside that check and then thrown away. Code that has just confirmed an image exists has to rebuild the same subject, direction and question-name path by hand to load it, which can silently drift from the rule used for the check. Callers should be able to get the image's asset name and full path from the same place that decides whether it exists.

Today hasImageFile does everything in one method. It reads subject and attachedEntityDirection from the QuestionInfo. It uses the bare subject when the direction is "left" and subject plus "_" plus direction otherwise. It appends PathUtils.toFileName of the asset name, falling back to questionName when the asset name is null. Then it asks hasTexture about gameFolder + "/" + name + ".png". The name and the path are local values and never leave the method, so the only thing a caller learns is true or false.

The skeleton side of the same class is already split the way I want. getBlockAssetName builds the name, getSkeletonPath wraps it in the game folder and the .skel extension, and hasSkeletonFile checks it. The spine entity relies on that split: it loops on hasSkeletonFile and then asks getBlockAssetName for the name it will load. The light entity checks hasImageFile but has no matching way to get the name or the path. So I give images the same three layers: getImageAssetName for the bare png name, getImagePath for the folder, name and ".png", and hasImageFile reduced to a hasTexture call on getImagePath. I keep the same parameter shapes as the skeleton helpers, including the unused world argument on the name builder, so the two families read alike. Each new method also gets a two-argument overload that passes null for assetName, matching the existing hasImageFile(world, questionInfo).

I considered having hasImageFile return the path or null instead of a boolean. That would break the light entity's condition and change a public signature that callers rely on, so I rule it out. I also considered caching the computed name, but the class deliberately rebuilds everything from the current QuestionInfo. Keeping the new methods stateless preserves that.

The behaviour of hasImageFile must not move at all. The current method first assigns "image_" + direction + "_" + subject to fileName. Both branches of the if overwrite it immediately, so that value is never used. Building it also never throws, because string concatenation turns a null direction into "null". Dropping that assignment in the name builder therefore changes no result. The NullPointerException for a null attachedEntityDirection still comes from attachedEntityDirection.equals("left"), and the comment that says so moves with the code into getImageAssetName. Now it also applies to getImagePath, which is worth knowing for new callers. The texture check keeps the same argument it had before, because getImagePath concatenates exactly the same pieces in the same order.

Take subject "fruit", direction "right", questionName "apple" and a null asset name. Today hasImageFile asks hasTexture about gameFolder/fruit_right followed by whatever PathUtils.toFileName returns for "apple", then ".png", and the caller sees only the boolean. With the split, getImageAssetName returns "fruit_right" plus that same toFileName result. getImagePath returns the identical gameFolder path that hasImageFile checks, so a caller can load exactly what was verified. With direction "left" the name collapses to "fruit" plus the toFileName result, in both the check and the new getters.

The file-level comment currently says hasImageFile builds the png name, which stops being true once the name lives in getImageAssetName, so I rewrite that sentence to describe the three image helpers. The Chinese class javadoc only talks about block assets and spine stages, so I add a line noting that the class also supplies the image name and path for loading after a check.

Nothing else in the class changes. The skeleton helpers, getBlockPrefix and its separator rule stay as they are, and the hard-coded grade prefix is untouched. Existing calls to hasImageFile keep compiling and return the same result for the same input.

A test should pin down three things. First, hasImageFile(world, q, name) agrees with hasTexture(getImagePath(world, q, name)) for both the "left" and a non-left direction. Second, the null-asset-name overloads resolve through questionName. Third, getImagePath equals gameFolder + "/" + getImageAssetName(...) + ".png". It is also worth asserting that a null direction still throws from all three entry points, so the documented failure stays consistent rather than being half-fixed in one place.

@@ -2,8 +2,10 @@
  * Builds the names and paths of a question's block and image assets and asks the world's asset
  * store whether those files exist. A block name joins a fixed grade and subject prefix, the
  * question's boxEntityType, an optional addition name and an index. getSkeletonPath turns that
- * name into a .skel path under the game folder, and hasSkeletonFile checks that path. hasImageFile
- * builds a png name from the question's subject, direction and name and checks it as a texture.
+ * name into a .skel path under the game folder, and hasSkeletonFile checks that path. The image side
+ * mirrors this: getImageAssetName builds a png name from the question's subject, direction and name,
+ * getImagePath turns it into a .png path under the game folder, and hasImageFile checks that path
+ * as a texture.
  * Nothing is cached, so every call rebuilds the path from the current QuestionInfo.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity;
@@ -14,6 +16,7 @@
 
 /**
  * 决定当题目（根据题目配置）的方块素材和spine变化环节有没有制作完成
+ * 同时提供题目图片的资源名和路径，便于检查之后直接加载同一个文件
  */
 public class ObjectMathJumpBlockAssets {
 
@@ -74,10 +77,13 @@
         return getBlockAssetName(world, questionInfo, index, null);
     }
 
-    public static boolean hasImageFile(ObjectMathJumpWorld world, QuestionInfo questionInfo, String assetName) {
+    /**
+     * 图片资源名：科目 + [_方向] + 题目名（不含目录和扩展名）
+     */
+    public static String getImageAssetName(ObjectMathJumpWorld world, QuestionInfo questionInfo, String assetName) {
         String subject = questionInfo.subject;
         String attachedEntityDirection = questionInfo.attachedEntityDirection;
-        String fileName = "image_" + attachedEntityDirection + "_" + subject;
+        String fileName;
         // The direction "left" uses the bare subject, and any other direction adds "_direction".
         // Because equals is called on the direction, a null attachedEntityDirection throws a
         // NullPointerException.
@@ -91,11 +97,29 @@
         // "fruit_right" followed by that result.
         assetName = assetName == null ? questionInfo.questionName : assetName;
         fileName += PathUtils.toFileName(assetName);
+        return fileName;
+    }
+
+    public static String getImagePath(ObjectMathJumpWorld world, QuestionInfo questionInfo, String assetName) {
+        String fileName = getImageAssetName(world, questionInfo, assetName);
+        // The png lives under the game folder, next to the block skeletons.
+        return world.getCcjumpAsset().getGameFolder() + "/" + fileName + ".png";
+    }
+
+    public static boolean hasImageFile(ObjectMathJumpWorld world, QuestionInfo questionInfo, String assetName) {
         // The png is looked up as a texture under the game folder.
-        return world.getCcjumpAsset().hasTexture(world.getCcjumpAsset().getGameFolder() + "/" + fileName + ".png");
+        return world.getCcjumpAsset().hasTexture(getImagePath(world, questionInfo, assetName));
     }
 
     public static boolean hasImageFile(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
         return hasImageFile(world, questionInfo, null);
     }
+
+    public static String getImageAssetName(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
+        return getImageAssetName(world, questionInfo, null);
+    }
+
+    public static String getImagePath(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
+        return getImagePath(world, questionInfo, null);
+    }
 }
